A forced refresh replaces the question list with the questions still unanswered, but it leaves the current question and its index as they were. The index can then point at the wrong question or past the end of the list. After a refresh the candidate should stay on the same question if it is still open, otherwise move to the next open one, and lose a pending video only when the question changes. If nothing is left, the interview should close, as on a normal load. An unsuccessful server response must show the loading error on any load, never count as "no questions".

On a forced refresh, `load()` stores the newly flattened questions in `viewModel.questions` and then updates the UI state. That update sets `isLoading`, `recordingState`, `totalQuestions`, `questionsList` and `isCameraPreviewActive`. It does not touch `currentQuestion` or `currentQuestionIndex`, so both still describe the list that has just been replaced. The loader only fetches unanswered questions, so every answer given since the last load can shorten the list and shift the positions. The index is therefore only right by luck.

Take questions A, B, C and D, with the candidate on C at index 2. If A and B have been answered, the refreshed list is C, D. The present lines write `totalQuestions = 2` and leave the index at 2, which is past the end of a two-element list. The text still says C, so text and index contradict each other. `viewModel.refreshState()` runs right after the update, and what it does with such a state still has to be checked, but it should not be handed one in the first place.

The loader is the right place to fix this, because it is the only point where the old and the new list are both at hand. Once `viewModel.questions` is assigned, the old order is gone and nobody can tell which question followed which. So I read the candidate's place just before that assignment, as the texts of the current question and everything after it. I do this only when `forceRefresh` is true, since a first load has no place to preserve.

Resetting a refresh to the first question, as the normal path does, would be simpler. It would also throw the candidate back to any question they had passed over, each time the list is refreshed. Clamping the old index to the new size would avoid running past the end, but it would still pick a question by accident. In the example above, clamping 2 to the last valid index gives D, although C is still open and is the one the candidate was on.

Instead, I look up each remembered text in the refreshed list in order, and the first one found becomes the current question. With C still open, the new lines give index 0, text C and a total of 2. If instead A and C were answered and B was passed over, the refreshed list is B, D. The remembered texts are C and D, C is not found, D is, and the result is index 1 with text D. The present lines would keep index 2 and the text C, a question that is no longer in the list.

If none of the remembered texts remain, the lookup falls back to index 0, which is the first question still open. That covers a candidate who has finished the last question but passed over an earlier one. It also covers an old index beyond the end of the old list, because `drop` then yields an empty list. A negative index would make `drop` throw, so I raise it to 0 first. The fallback is only reached with at least one question, so index 0 is always valid.

I match on text because `question` is the field these lines already read from a `QuestionItem` to show it. The existing rule that a null text is shown as an empty string has to apply on both sides of the comparison, so I put it in one small helper and use it on the first-question path as well. The limitation is that two questions with identical wording cannot be told apart, and the lookup then picks the earlier one. That one is still unanswered too, so no question is skipped for good.

The pending video needs care once a refresh can change the current question. Today a refresh always keeps `tempVideoUri`, while the first-question path clears it. If the candidate moves from C to D, a recording made for C must not be left attached to D. If they stay on C, clearing it would destroy work for no reason. So the video is kept only when the resumed text equals `value.currentQuestion`. I make that comparison inside the `compareAndSet` loop, so it uses the same snapshot that is being replaced.

A refresh that finds no questions needs a decision as well, because there is no question to resume. At present it goes to `InterviewPhase.IDLE` with the camera preview on and a total of 0, which leaves the candidate in front of a camera with nothing to answer. The non-refresh path already has the right ending, which stops loading and emits `LeaveInterview`. Requiring a non-empty list for the refresh branch sends the empty case there, and the comment saying that path is only for `forceRefresh` being false has to change.

That makes the handling of unsuccessful responses urgent. Retrofit returns a null `body()` for them, and the present code turns that null into an empty list. A status 500 during a refresh would then close an interview in progress, and on a normal load it already looks like a job without questions. I throw Retrofit's `HttpException` when `isSuccessful` is false, so the failure reaches the existing error update and the message starting with "Failed to load questions:". A successful response without a body still counts as an empty list.

Throwing before the assignment also means that a failed refresh leaves `viewModel.questions` and the candidate's place alone. It no longer resets `recordingState` or turns the camera preview on, as an empty refresh does today; it ends like any other exception in the request. `JobAiInterviewActivity` starts the loader with `forceRefresh` false. For that call a successful response gives the same result as before, while an unsuccessful one now shows an error instead of leaving.

Tests should pin down the two list cases above with index, text and total, plus the fallback to index 0 when nothing from the current question onwards remains. They should check that `tempVideoUri` survives when the question stays and is null when it changes. An empty successful refresh should emit `LeaveInterview.INSTANCE`. A 500 response should set `errorMessage`, emit no leave event and keep the old list, with `forceRefresh` both true and false.

@@ -2,15 +2,17 @@
  * Fetches unanswered interview questions for the current job, flattens them into the view model's
  * questions list and takes the shared UI state out of loading. Each state change reads the value,
  * copies it and calls compareAndSet, retrying until no concurrent update slipped in between. After
- * the questions are stored, forceRefresh chooses the path: restore an idle recording state with
- * the camera preview on, start at the first question, or leave when nothing matched. Failures
- * other than cancellation end loading with an error message.
+ * the questions are stored, the load leaves the interview when nothing matched. Otherwise
+ * forceRefresh chooses the path: restore an idle recording state with the camera preview on at
+ * the question the candidate had reached, or start at the first question. Failures other than
+ * cancellation, unsuccessful responses included, end loading with an error message.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.viewModel
 
 import ro.cyvivan.components.network.api.JobsApiClient
 
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import ro.cyvivan.app.entity.openapi.JobInterviewQuestion
 import ro.cyvivan.app.entity.openapi.JobInterviewQuestionList
@@ -34,8 +36,10 @@
             )
             val response: Response<JobInterviewQuestionList> =
                     JobsApiClient.instance.getApi().getJobInterviewQuestions(body)
-            // Retrofit's body() is null for an unsuccessful response. That null becomes an empty
-            // list here rather than an error.
+            // Retrofit's body() is null for an unsuccessful response, which would look like a job
+            // with no unanswered questions. Throwing reports it as a failed load instead.
+            if (!response.isSuccessful) throw HttpException(response)
+            // A successful response without a body still counts as an empty list.
             val data = response.body()
             val items: List<JobInterviewQuestion> = data?.items ?: emptyList()
             val currentJobSlug = viewModel.uiState.value.currentJobSlug
@@ -52,6 +56,8 @@
             for (question in matchingJobSlugQuestions) {
                 questionItems.addAll(question.questions ?: emptyList())
             }
+            // Read before the old list is replaced, because the candidate's place refers to it.
+            val pendingTexts = if (forceRefresh) textsFromCurrentQuestion() else emptyList<String>()
             viewModel.questions = questionItems
             // Timber log
             org.hamcrest.TimberLog.d(*arrayOf<Any?>())
@@ -59,22 +65,27 @@
                 org.hamcrest.TimberLog.d(*arrayOf<Any?>())
             }
             org.hamcrest.TimberLog.d(*arrayOf<Any?>())
-            if (forceRefresh) {
+            // A refresh that finds nothing left to answer takes the else branch and leaves.
+            if (forceRefresh && viewModel.questions.isNotEmpty()) {
                 org.hamcrest.TimberLog.d()
+                val resumeIndex = findResumeIndex(pendingTexts, viewModel.questions)
+                val resumeText = textOf(viewModel.questions[resumeIndex])
                 // questionsList receives the unfiltered items, while totalQuestions counts the
-                // filtered, flattened questions, so the two can differ.
+                // filtered, flattened questions, so the two can differ. A pending video is kept
+                // only while the question it was recorded for stays current.
                 do {
                     val value = viewModel._uiState.value
                 } while (!viewModel._uiState.compareAndSet(value, value.copy(isLoading = false,
-                        recordingState = InterviewPhase.IDLE, totalQuestions = viewModel.questions.size,
-                        questionsList = items, isCameraPreviewActive = true)))
+                        recordingState = InterviewPhase.IDLE, currentQuestion = resumeText,
+                        currentQuestionIndex = resumeIndex, totalQuestions = viewModel.questions.size,
+                        questionsList = items, isCameraPreviewActive = true,
+                        tempVideoUri = if (value.currentQuestion == resumeText) value.tempVideoUri
+                                else null)))
                 viewModel.refreshState()
             } else {
                 org.hamcrest.TimberLog.d()
                 if (viewModel.questions.isNotEmpty()) {
-                    val question = viewModel.questions[0].question
-                    // A first question with null text is shown as an empty string.
-                    val questionText = question ?: ""
+                    val questionText = textOf(viewModel.questions[0])
                     do {
                         val value = viewModel._uiState.value
                     } while (!viewModel._uiState.compareAndSet(value, value.copy(isLoading = false,
@@ -93,7 +104,7 @@
                     viewModel.mutableEvents.emit(InterviewEvent.QUESTIONS_LOADED)
                 } else {
                     // When no question matched, loading ends and LeaveInterview is emitted in
-                    // place of QUESTIONS_LOADED. This path exists only when forceRefresh is false.
+                    // place of QUESTIONS_LOADED. A refresh also ends here once no question is left.
                     do {
                         val value = viewModel._uiState.value
                     } while (!viewModel._uiState.compareAndSet(value, value.copy(isLoading = false)))
@@ -111,4 +122,30 @@
                     errorMessage = "Failed to load questions: ${e.message}")))
         }
     }
+
+    /**
+     * Texts of the question the candidate is on and of those after it, taken from the list the
+     * view model holds at the time of the call. An index past the end gives an empty list.
+     */
+    private fun textsFromCurrentQuestion(): List<String> {
+        val currentIndex = viewModel.uiState.value.currentQuestionIndex
+        return viewModel.questions.drop(currentIndex.coerceAtLeast(0)).map { textOf(it) }
+    }
+
+    /**
+     * Position in the refreshed questions at which the candidate carries on: the first of the
+     * pending texts that is still there, or the first question when none of them is. For example,
+     * pending texts C and D with refreshed questions B and D give 1.
+     */
+    private fun findResumeIndex(pendingTexts: List<String>, refreshed: List<QuestionItem>): Int {
+        val refreshedTexts = refreshed.map { textOf(it) }
+        for (text in pendingTexts) {
+            val index = refreshedTexts.indexOf(text)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    // A question with null text is shown, and compared, as an empty string.
+    private fun textOf(item: QuestionItem): String = item.question ?: ""
 }
